The black rectangle is checked only against fixed numbers: left under 200 and top under 10. Nothing checks it against the frame it came from. A reading with negative coordinates, or one that reaches past the bitmap's right or bottom edge, can still become the candidate and be confirmed.

The capture size can also change, for example on rotation or a new resolution. A candidate or confirmed rectangle from the old size is then still compared and used, and the overlay for the old geometry stays attached.

The rectangle should only be accepted while it fits the current frame. A change of frame size should restart confirmation.

Today onFrame has two stages. While blackFound is false, every enqueued scene runs through Moz.detectEvnoRel. The returned coordinate is accepted when it is not empty and has left < 200 and top < 10. The first such rectangle becomes blackRect, and a later equal reading at least detectIntervalMs later sets blackFound. From then on, every frame goes straight to removeEvnoRel and lengthenLine. The only exception is the single reset that firstPass triggers after the first valid ball.

The checks on the rectangle are one-sided. Nothing says left and top must be at least zero. Nothing says right and bottom must stay within bitmap.getWidth() and bitmap.getHeight().

The second gap is that the confirmed state does not record what frame it belongs to. blackRect is a bare Rect. Once blackFound is true, nothing looks at the rectangle again except the firstPass reset. If the capture switches from 1080x2400 to 2400x1080, blackFound stays true. Every following frame is treated as if the old rectangle still applied, and the overlay keeps its old geometry.

A candidate that was stored but not yet confirmed has the same problem. If it came from the old size and the new reading happens to have equal coordinates, it would confirm across the size change.

I want the rectangle tied to the frame size it was read on. I will keep the size in two new fields, blackFrameWidth and blackFrameHeight, set wherever a new candidate is stored. That happens in the first-seen branch and in the "double check failed" branch.

After a successful enqueue, and before the detection stage, I will compare the current bitmap size with the stored one. The check only runs when a candidate exists, so the zero initial values never trigger it. On a mismatch, blackRect becomes null and blackFound becomes false, so the frame falls into the normal first-seen path and starts a fresh candidate.

If blackFound was true, the overlay is also showing state for the old geometry. So I detach it with the same compareAndSet on initialized that the invalid-ball branch already uses. This means a size change never detaches twice, and never fights a detach that already happened. The controller cast is safe at that point, because blackFound can only have become true through the branch that already casts controller to assign gameInfo.

Another option would be to clear only blackFound and keep blackRect, letting the equality check sort it out. But then a stale candidate from the old size could still confirm if the coordinates matched by chance, so clearing both is the honest reset. lastDetectTime needs no change, because the first-seen branch overwrites it. firstPass also stays as it is: it governs the one-time reconfirmation after the first ball, which is a separate matter.

For the bounds, I extend the existing condition rather than adding a separate branch. That way an out-of-frame reading follows exactly the same path as an empty or too-far-right one: it skips confirmation, reaches the second !blackFound test and releases the label.

The frame width and height are read once into locals just before the detection stage. Both the size comparison and the bounds test use those locals, so they agree on one value per frame. The comment above the condition and the class header both describe the acceptance rule and the "after that, every frame" behaviour, so both need rewording to stay true.

Two examples show the difference. Take a reading of (-20, 0, 150, 8) on a 1080x2400 frame. Today it passes, because it is not empty, left is -20 < 200 and top is 0 < 10, and it becomes the candidate. With the change, left >= 0 fails, the scene is released, and no candidate is stored.

For the second, suppose (0, 0, 150, 8) is confirmed on 1080x2400 frames and the next frame is 2400x1080. Today that frame goes straight to removeEvnoRel. With the change, blackRect is cleared, blackFound becomes false and the overlay is detached. The reading on that frame becomes the new candidate with size 2400x1080, and confirmation again needs an equal reading detectIntervalMs later.

Construction is untouched, so callers that build the class with no arguments are unaffected. A test should pin down four things:
- a rectangle reaching past right or bottom is never confirmed;
- equal readings across a size change do not confirm;
- a size change after confirmation detaches the overlay exactly once;
- frames of a constant size behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Takes each captured frame, keeps the anchor detector running, refills one shared DetectCallback
  * with the frame and hands it to Moz as a scene keyed by a time-based label. Frames are released
- * without further work until a rectangle near the top-left is read at the same coordinates twice,
- * at least detectIntervalMs apart. After that, each frame goes through removeEvnoRel and
- * lengthenLine. The resulting BallsInfoEvent updates the controller's overlay, or detaches it when
+ * without further work until a rectangle near the top-left that lies inside the frame is read at
+ * the same coordinates twice, at least detectIntervalMs apart, on frames of one size. After that,
+ * each frame goes through removeEvnoRel and lengthenLine until the frame size changes, which drops
+ * the rectangle and detaches the overlay. The resulting BallsInfoEvent updates the controller's
+ * overlay, or detaches it when
  * no valid result comes back. Every path after a successful enqueue releases the label before
  * returning.
  */
@@ -57,6 +59,14 @@
      * count as confirmed.
      */
     public Rect blackRect;
+
+    /**
+     * Size of the frame blackRect was read from; a frame of another size drops the candidate and
+     * any confirmation built on it.
+     */
+    public int blackFrameWidth = 0;
+
+    public int blackFrameHeight = 0;
 
     public long lastDetectTime = 0; // 记录上次检测的时间戳
 
@@ -125,6 +135,23 @@
         // A negative result means the scene was not queued, so nothing is released for it.
         if (result < 0) return;
 
+        // A rectangle read on a frame of another size (rotation or a new capture resolution) does
+        // not describe this frame, so the candidate and any confirmation start over.
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        if (blackRect != null && (frameWidth != blackFrameWidth || frameHeight != blackFrameHeight)) {
+
+            Log.e("tag", "------------- black info: frame size changed" );
+            if (blackFound) {
+                AtomicBoolean initialized = ((FloatingBallController)this.controller).initialized;
+                if (initialized.compareAndSet(true, false)) {
+                    ((FloatingBallController)this.controller).overlay.detach();
+                }
+            }
+            blackRect = null;
+            blackFound = false;
+        }
+
         if (!blackFound) {
 
             blackResult = Moz.detectEvnoRel(scene.label);
@@ -143,13 +170,17 @@
                 return;
             }
 
-            // Rectangles that are empty or have left 200 or more or top 10 or more skip
-            // confirmation and are released below.
-            if (!rect.isEmpty() && rect.left < 200 && rect.top < 10) {
+            // Rectangles that are empty, have left 200 or more or top 10 or more, or do not lie
+            // inside the frame skip confirmation and are released below.
+            if (!rect.isEmpty() && rect.left < 200 && rect.top < 10
+                    && rect.left >= 0 && rect.top >= 0
+                    && rect.right <= frameWidth && rect.bottom <= frameHeight) {
 
                 // 第一次识别到黑框，记录坐标和时间
                 if (blackRect == null) {
                     blackRect = rect;
+                    blackFrameWidth = frameWidth;
+                    blackFrameHeight = frameHeight;
                     lastDetectTime = System.currentTimeMillis();
                     Moz.releaseScene(scene.label);
                     return;
@@ -168,6 +199,8 @@
                     // candidate.
                     Log.e("tag", "------------- black info: double check failed" );
                     blackRect = rect;
+                    blackFrameWidth = frameWidth;
+                    blackFrameHeight = frameHeight;
                     lastDetectTime = System.currentTimeMillis();
                     Moz.releaseScene(scene.label);
                     return;
